The tests never upload through a helper whose type was left unset. Only getName is checked on a fresh helper, so nothing shows that a real upload without a type lands under images/ or that its bytes arrive intact. The test upload routine should be able to leave the type unset. A case should then upload several files that way, with full URLs, and check the folders, extensions, order and stored content.

The private upload routine always builds its helper as new UploadHelper().setType(type) and then chains setFiles and setOnUploadListener, so every upload in the tests goes through setType. The only evidence of the default type is the assertion that a fresh helper's getName(new File("notes")) matches images/ plus the date folders and 32 hex digits. That covers how a name is formed. It does not cover a real upload that skips setType, which is how a caller who trusts the default would use the helper. Passing null to the routine today does not mean "default". It still calls setType(null), which probably leaves a null type in the helper rather than the default one, so a test has no way to reach that path.

I want the routine itself to accept null as "do not call setType". I considered adding a second routine without a type parameter. It would repeat the endpoint property, the future and the listener wiring, and every change to that wiring would then have to be made twice. A null check around one call keeps a single routine. The existing callers all pass UploadHelper.Type.IMAGE or UploadHelper.Type.VIDEO, so nothing they do changes. The helper is already treated as a mutable builder: withHost() is called on it and its result is dropped. So calling setType on the same object and dropping the result is consistent with how the routine uses it now. The Javadoc on the routine has to say what null means.

The new case uploads VIDEO then IMAGE with withHost set and no type. It expects two URLs, both under the zhangshihao bucket with images%2F followed by the percent-encoded date folders. The first should end in .mp4 and the second in .png. Reading each URL back must give the bytes of the matching source file. Putting the video first is deliberate. The existing test uploads IMAGE before VIDEO, so reversing the order checks that the result list follows the input order and not some fixed ordering. It also shows that the folder comes from the type and not from the extension, the same point the existing test makes for an mp4 under type IMAGE.

For example, upload(null, true, VIDEO, IMAGE) on a day formatted as 202405/17/ should give URLs shaped like http://127.0.0.1:<port>/zhangshihao/images%2F202405%2F17%2F<32 hex>.mp4 and then the same shape ending .png. Under the present routine the same call would probably name the objects after a null type or fail outright. Meanwhile upload(UploadHelper.Type.VIDEO, true, VIDEO) still calls setType and still yields files%2F… as the existing assertion expects.

The date is taken from the clock as the existing test does, with its slashes replaced by %2F because the URLs carry the key encoded. The regex prefix escapes the dots of 127.0.0.1 and leaves the port as \d+, since the server port is only read at run time. The failure test is left alone. It already passes explicit types and its expectations do not involve the default.

@@ -31,7 +31,10 @@
     private static final String IMAGE = "stubs/server/data/img/red.png";
     private static final String VIDEO = "stubs/server/data/files/video.mp4";
 
-    /** The keys (or URLs) the upload reports, or null when it reports a failure. */
+    /**
+     * The keys (or URLs) the upload reports, or null when it reports a failure. A null type leaves
+     * setType uncalled, so the helper uploads with its default type.
+     */
     private List<String> upload(String type, boolean withHost, String... paths) throws Exception {
         // The endpoint is read from a system property and set before every helper, so it follows
         // the server's port even if that changes between tests.
@@ -39,7 +42,11 @@
         // The listener may fire on another thread; completing a future hands the keys, or null on
         // failure, back to the waiting test.
         CompletableFuture<List<String>> done = new CompletableFuture<>();
-        UploadHelper helper = new UploadHelper().setType(type).setFiles(Arrays.asList(paths))
+        UploadHelper helper = new UploadHelper();
+        if (type != null) {
+            helper.setType(type);
+        }
+        helper.setFiles(Arrays.asList(paths))
                 .setOnUploadListener(new UploadHelper.OnUploadListener() {
                     @Override
                     public void onSuccess(List<String> keys) {
@@ -92,6 +99,20 @@
     }
 
     @Test
+    public void filesUploadedWithoutATypeGoUnderImagesAndKeepTheirOrder() throws Exception {
+        String day = new SimpleDateFormat("yyyyMM/dd/").format(new Date()).replace("/", "%2F");
+        // No setType call at all: the helper's default folder is expected to be images/, the same
+        // one getName reports for a fresh helper. The URLs come back in the order of the files.
+        List<String> urls = upload(null, true, VIDEO, IMAGE);
+        assertEquals(2, urls.size());
+        String prefix = "http://127\\.0\\.0\\.1:\\d+/zhangshihao/images%2F" + day + "[0-9a-f]{32}";
+        assertTrue(urls.get(0), urls.get(0).matches(prefix + "\\.mp4"));
+        assertTrue(urls.get(1), urls.get(1).matches(prefix + "\\.png"));
+        assertArrayEquals(Files.readAllBytes(new File(VIDEO).toPath()), get(urls.get(0)));
+        assertArrayEquals(Files.readAllBytes(new File(IMAGE).toPath()), get(urls.get(1)));
+    }
+
+    @Test
     public void anyFailedFileFailsTheWholeUpload() throws Exception {
         // One missing file among good ones, an empty file list, and a stopped server are each
         // expected to end in onFailure, so the result is null.
